An enumeration returned by getDeclaredPrefixes is not stable. A later call to getDeclaredPrefixes refills the shared prefix buffer, so an earlier enumeration still being walked starts returning the newer call's prefixes. Once the buffer has been reallocated, nextElement and toString even disagree with each other. Each enumeration should keep yielding exactly the prefixes that were bound when it was created.

PrefixEnumeration receives an array and a count in its constructor and stores both. nextElement does not read that stored array. It reads prefixBuffer, the outer instance's scratch table, which getDeclaredPrefixes refills from index 0 on every call. toString, on the other hand, walks the stored prefixes field. The class Javadoc admits the sharing, but nothing about an Enumeration suggests that its contents can change under the caller. Code that holds one enumeration while asking for another, for example across nested element callbacks, gets corrupted results.

A concrete case: after pushFrame, prefixes a and b are declared, so entries 4 to 7 hold them and top is 8. The first getDeclaredPrefixes call fills the buffer with a and b and returns E1 with count 2. Then popFrame and pushFrame run, c is declared, and a second call writes c into buffer slot 0 and returns E2 with count 1. Under the present code E1 now yields c, then b, and its toString prints "c b " because it shares the same array. With a private copy, E1 still yields a, then b, and E2 yields c.

The second symptom appears when getDeclaredPrefixes replaces prefixBuffer with a fresh array, which happens when prefixBuffer.length is below entries.length / 2. An older enumeration's prefixes field still points at the old array, but its nextElement now reads the new one. Its two methods then describe two different sets.

I make the enumeration own its data. The constructor copies the first count entries of the array it is given into a new array of length count, and nextElement reads from that copy. The alternative the code suggests is to stop using prefixBuffer in getDeclaredPrefixes and allocate a fresh array per call. I would rather keep the public prefixBuffer field doing its current job as scratch space for duplicate detection, and put the fix where the aliasing actually bites. That also covers anyone who constructs a PrefixEnumeration directly with an array they later reuse. The cost is one small array per getDeclaredPrefixes call, sized to the number of distinct prefixes rather than to the whole buffer. toString keeps reading prefixes, so after the change both methods agree by construction. The Javadoc warning about overwriting becomes false and has to say the opposite.

Edge cases: a count of 0 gives a zero-length copy, and hasMoreElements returns false right away as before. Exhausting the enumeration still throws the same NoSuchElementException with the same message. A caller passing a count larger than the array would now fail at construction instead of at the offending nextElement. That input was already broken. A test should take two enumerations in sequence, as in the example above, and check that the first still yields a and b in order. Another test should grow entries past 32 slots so that prefixBuffer is reallocated, then check that an earlier enumeration's nextElement output matches its toString.

@@ -20,8 +20,8 @@
     public String prefixBuffer[] = new String[16];
 
     /**
-     * Reads the shared prefixBuffer rather than its own array, so a later getDeclaredPrefixes call
-     * overwrites what it returns.
+     * Holds its own copy of the prefixes it was built from, so a later getDeclaredPrefixes call
+     * that refills or reallocates prefixBuffer does not change what it returns.
      */
     public final class PrefixEnumeration implements Enumeration {
         public int position = 0;
@@ -29,7 +29,9 @@
         public String prefixes[];
 
         public PrefixEnumeration(String prefixes[], int count) {
-            this.prefixes = prefixes;
+            // Copy the first count entries, since prefixes is usually the shared prefixBuffer
+            this.prefixes = new String[count];
+            System.arraycopy(prefixes, 0, this.prefixes, 0, count);
             this.count = count;
         }
 
@@ -41,7 +43,7 @@
         @Override
         public Object nextElement() {
             if (position < count) {
-                return prefixBuffer[position++];
+                return prefixes[position++];
             }
             throw new NoSuchElementException("Illegal access to Namespace prefixes enumeration.");
         }
